The admin inventory list always shows every asset in the collection. The query is fixed, so it cannot be narrowed. With a large catalogue, an administrator looking for one title has to scroll the whole list.

The list should be able to show only assets whose title starts with a given prefix. The prefix should be settable when the fragment is created, and changeable while the list is on screen. It should survive the fragment being recreated, and a missing or empty prefix should show everything as today.

Existing ways of creating the fragment must keep their current behaviour.

Today the query is built inline in onCreateView. It is the assets collection ordered by assetData.title, with no filter, and a comment there says so: every asset is queried. That query goes straight into a FirestoreRecyclerOptions and then into a FirestoreRecyclerAdapter that onCreateView creates. Nothing after onCreateView can influence what the list contains. The only argument the fragment understands is the column count, which newInstance stores in the arguments bundle and onCreate reads back. An admin screen over a growing catalogue needs at least a way to narrow by title. Because the list is already ordered by title, a title prefix is the natural narrowing.

Firestore has no "starts with" operator. A prefix can still be expressed as a range on the field the query is already ordered by: startAt(prefix) and endAt(prefix + "\uf8ff"). Every string that begins with the prefix sorts between those two bounds, because "\uf8ff" sorts above the characters that follow a prefix in real titles. Strings that diverge from the prefix fall outside the range.

Take the prefix "Dune". Under the present lines every asset with a title is listed. Under the new lines, "Dune" and "Dune Messiah" fall inside the range and are listed. "Dungeon" is excluded, since at the fourth character 'g' sorts after 'e' and so lies beyond "Dune\uf8ff". "dune" in lower case is also excluded, because the comparison is case-sensitive by code point. I want to say that case sensitivity in the setter's documentation rather than hide it. Lower-casing would only work if the stored titles had a normalised copy, and this file should not invent a field in the stored documents.

The prefix needs to arrive in two ways. For creation I add an overload newInstance(int columnCount, String titlePrefix). It delegates to the existing newInstance and then puts the prefix into the same bundle under a new "title-prefix" key. The framework keeps the bundle across recreation, just as it does for the column count. The existing newInstance(int) stays untouched, so the hosting activity, which probably creates the fragment through it, keeps getting the full list. onCreate reads the new key alongside the column count. A bundle without the key yields null, which means no filter.

For changing the prefix while the list is shown, I add a public setTitlePrefix(String). The simplest-looking option is to mutate the query in place, but a FirestoreRecyclerAdapter's options are fixed at construction. Rather than lean on an options-update call whose availability depends on the library version, I build a fresh adapter and swap it into the RecyclerView. That is the same pair of calls onCreateView already uses: construct the adapter, then setAdapter.

To make that possible without duplicating thirty lines, I move query construction and adapter construction out of onCreateView into buildQuery and buildAdapter. onCreateView then just records the RecyclerView and assigns the adapter. The anonymous adapter body moves unchanged, so onBindViewHolder and onCreateViewHolder behave exactly as before. Only the query differs, and only when a prefix is set.

Swapping adapters has to respect listening. onStart calls startListening and onStop calls stopListening on whatever mFirestoreRecyclerAdapter currently is. If I replaced the adapter while the fragment is started, the old one would keep a live snapshot listener that nobody stops, and the new one would never start. So I track a mListening flag, set in onStart and cleared in onStop. When the flag is set, setTitlePrefix stops the old adapter before the swap and starts the new one after it. When the fragment is stopped, the new adapter is simply installed, and the next onStart starts it, because onStart reads the field at that time.

I also need a reference to the RecyclerView outside onCreateView, so I keep it in mRecyclerView. I clear it in a new onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. If setTitlePrefix is called with no view, either before onCreateView or after onDestroyView, it only records the prefix. The next onCreateView calls buildAdapter, which reads mTitlePrefix, so the change is applied then. The old adapter has already been stopped by onStop in that case, so nothing leaks. The same null check covers the case the file already allows, where the inflated root is not a RecyclerView. There, mRecyclerView is never set and setTitlePrefix does no more than store the value.

Persistence of a prefix set at runtime matters too. If an administrator narrows the list and then rotates the device, the recreated fragment should show the same narrowed list. setTitlePrefix therefore also writes into getArguments() when a bundle exists. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. A fragment built with the bare constructor has no bundle. Its runtime prefix lasts only for the instance, which matches how such a fragment already loses its column count.

Null and empty strings both mean "no filter". A small normalizePrefix turns an empty string into null, and everything downstream checks only for null. That keeps buildQuery from producing startAt("") and endAt("\uf8ff"). Those bounds would not fit the "show everything" meaning: a range ending at "\uf8ff" drops titles whose first character sorts above it. setTitlePrefix also returns early when the normalised prefix equals the current one. Repeated calls with the same value, such as from a text watcher, then do not tear down and rebuild the adapter and flash the list.

Some comments become false and need fixing. The comment above the query saying no filter is applied goes. In buildQuery I keep only the part that remains true, that orderBy leaves out documents lacking assetData.title; a prefix range cannot bring those back either. The file header's "Shows every document" becomes a description that mentions the optional prefix. The factory's javadoc now describes two factories and two stored values.

Nothing a caller relies on changes shape. The column-count key, newInstance(int), the listener interface the hosting activity implements, the ViewHolder and its click behaviour all stay as they are. With no prefix, buildQuery returns exactly the query the inline code built, and the list is the same as today. The Firestore collection and field names are unchanged, so no stored data or index is affected. The range on assetData.title combined with orderBy on the same field needs no composite index.

A test should pin down a few behaviours. First, newInstance(n) and newInstance(n, null) and newInstance(n, "") all produce an unfiltered query. Second, newInstance(n, "Dune") puts "Dune" in the arguments under the new key, and onCreate restores it. Third, setTitlePrefix while started calls stopListening on the previous adapter and startListening on the new one, and installs the new one on the RecyclerView. Fourth, setTitlePrefix while stopped installs without starting. Fifth, calling it twice with the same value does not replace the adapter. Against a Firestore emulator, a collection holding "Dune", "Dune Messiah", "Dungeon" and "dune" should yield only the first two for the prefix "Dune".

@@ -1,7 +1,8 @@
 /*
- * Shows every document in the assets collection, ordered by assetData.title, in a RecyclerView
- * kept in sync with Firestore by a FirestoreRecyclerAdapter. onCreateView picks a list or grid
- * layout from the column count argument and builds the query and adapter; onStart and onStop then
+ * Shows the documents in the assets collection, ordered by assetData.title, in a RecyclerView
+ * kept in sync with Firestore by a FirestoreRecyclerAdapter, optionally narrowed to assets whose
+ * title starts with a given prefix. onCreateView picks a list or grid layout from the column count
+ * argument and builds the query and adapter; onStart and onStop then
  * start and stop the adapter's listening, so onCreateView must have built it first. Each row's
  * ViewHolder shows the cover, name and author of its bound asset, and a tap opens the edit screen
  * for that asset's id.
@@ -42,12 +43,24 @@
 public class NookInventoryFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_TITLE_PREFIX = "title-prefix";
+    /**
+     * Appended to a title prefix, this bounds a range query to the titles that start with that
+     * prefix.
+     */
+    private static final String PREFIX_RANGE_END = "\uf8ff";
     /**
      * Defaults to 1, a single-column list, when the fragment is created without arguments.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private FirestoreRecyclerAdapter<AssetDocument, ViewHolder> mFirestoreRecyclerAdapter;
+    /**
+     * Title prefix the list is narrowed to, or null to show every asset.
+     */
+    private String mTitlePrefix;
+    private RecyclerView mRecyclerView;
+    private boolean mListening;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The factory stores the column count in the arguments bundle, which the framework keeps when
-     * it recreates the fragment, and onCreate reads it back.
+     * The factories store the column count, and optionally a title prefix, in the arguments bundle,
+     * which the framework keeps when it recreates the fragment, and onCreate reads them back.
      */
     public static NookInventoryFragment newInstance(int columnCount) {
         NookInventoryFragment fragment = new NookInventoryFragment();
@@ -68,12 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but lists only assets whose title starts with the given
+     * prefix. A null or empty prefix lists every asset.
+     */
+    public static NookInventoryFragment newInstance(int columnCount, String titlePrefix) {
+        NookInventoryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putString(ARG_TITLE_PREFIX, titlePrefix);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the adapter built there exists; updates flow only
         // while the fragment is started.
         mFirestoreRecyclerAdapter.startListening();
+        mListening = true;
     }
 
     @Override
@@ -81,6 +105,7 @@
         super.onStop();
         // Stopping the listener ends snapshot updates while the fragment is not started.
         mFirestoreRecyclerAdapter.stopListening();
+        mListening = false;
     }
 
     @Override
@@ -89,6 +114,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mTitlePrefix = normalizePrefix(getArguments().getString(ARG_TITLE_PREFIX));
         }
     }
 
@@ -111,45 +137,97 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // No filter is applied, so every asset is queried; Firestore's orderBy leaves out
-            // documents that lack assetData.title.
-            Query query = FirebaseFirestore.getInstance()
-                    .collection("assets")
-                    .orderBy("assetData.title");
-
-            FirestoreRecyclerOptions<AssetDocument> firestoreRecyclerOptions = new FirestoreRecyclerOptions.Builder<AssetDocument>()
-                    .setQuery(query, new SnapshotParser<AssetDocument>() {
-                        @NonNull
-                        @Override
-                        public AssetDocument parseSnapshot(@NonNull DocumentSnapshot snapshot) {
-                            // Each snapshot is converted by AssetDocument.fromSnapshot instead of
-                            // Firestore's automatic class mapping.
-                            return AssetDocument.fromSnapshot(snapshot);
-                        }
-                    })
-                    .build();
-
-            mFirestoreRecyclerAdapter = new FirestoreRecyclerAdapter<AssetDocument, ViewHolder>(firestoreRecyclerOptions) {
-
-                @Override
-                protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull AssetDocument model) {
-                    // Rows are recycled, so bind replaces every field, including the stored
-                    // document the click handler reads.
-                    holder.bind(model);
-                }
-
-                @NonNull
-                @Override
-                public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fragment_nook_inventory, parent, false);
-                    return new ViewHolder(view);
-                }
-            };
-
+            mRecyclerView = recyclerView;
+            mFirestoreRecyclerAdapter = buildAdapter();
             recyclerView.setAdapter(mFirestoreRecyclerAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later prefix change is applied when onCreateView builds the next one.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Narrows the list to assets whose title starts with the given prefix, or shows every asset
+     * again when it is null or empty. The match is case-sensitive, as Firestore compares strings
+     * by code point. The prefix is kept in the arguments so it survives recreation.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        String prefix = normalizePrefix(titlePrefix);
+        if (prefix == null ? mTitlePrefix == null : prefix.equals(mTitlePrefix)) {
+            return;
+        }
+        mTitlePrefix = prefix;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TITLE_PREFIX, prefix);
+        }
+        if (mRecyclerView == null) {
+            // No view yet; onCreateView builds the adapter with the new prefix.
+            return;
+        }
+        // The adapter's query is fixed, so a new adapter replaces it, listening only if the
+        // fragment is started.
+        if (mListening) {
+            mFirestoreRecyclerAdapter.stopListening();
+        }
+        mFirestoreRecyclerAdapter = buildAdapter();
+        mRecyclerView.setAdapter(mFirestoreRecyclerAdapter);
+        if (mListening) {
+            mFirestoreRecyclerAdapter.startListening();
+        }
+    }
+
+    private static String normalizePrefix(String titlePrefix) {
+        return titlePrefix == null || titlePrefix.isEmpty() ? null : titlePrefix;
+    }
+
+    private Query buildQuery() {
+        // Firestore's orderBy leaves out documents that lack assetData.title.
+        Query query = FirebaseFirestore.getInstance()
+                .collection("assets")
+                .orderBy("assetData.title");
+        if (mTitlePrefix != null) {
+            // Titles from the prefix up to the prefix followed by PREFIX_RANGE_END are exactly
+            // those that start with it.
+            query = query.startAt(mTitlePrefix).endAt(mTitlePrefix + PREFIX_RANGE_END);
+        }
+        return query;
+    }
+
+    private FirestoreRecyclerAdapter<AssetDocument, ViewHolder> buildAdapter() {
+        FirestoreRecyclerOptions<AssetDocument> firestoreRecyclerOptions = new FirestoreRecyclerOptions.Builder<AssetDocument>()
+                .setQuery(buildQuery(), new SnapshotParser<AssetDocument>() {
+                    @NonNull
+                    @Override
+                    public AssetDocument parseSnapshot(@NonNull DocumentSnapshot snapshot) {
+                        // Each snapshot is converted by AssetDocument.fromSnapshot instead of
+                        // Firestore's automatic class mapping.
+                        return AssetDocument.fromSnapshot(snapshot);
+                    }
+                })
+                .build();
+
+        return new FirestoreRecyclerAdapter<AssetDocument, ViewHolder>(firestoreRecyclerOptions) {
+
+            @Override
+            protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull AssetDocument model) {
+                // Rows are recycled, so bind replaces every field, including the stored
+                // document the click handler reads.
+                holder.bind(model);
+            }
+
+            @NonNull
+            @Override
+            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fragment_nook_inventory, parent, false);
+                return new ViewHolder(view);
+            }
+        };
     }
 
     @Override
